When a selection handle is dragged, the range that adjust returns can contradict its own anchors. If the dragged anchor lands on the fixed one, the empty selection is widened from the layout's raw offset instead of from that anchor. The result can still be empty, cover too many characters, or run backwards without being marked as crossed. The crossed flag can also disagree with the offsets inside one selectable. A drag should always widen by one break from where the anchor sits, with a crossed flag that matches the anchors, because the next drag step builds on that range.

While a handle is dragged, adjust works with two descriptions of the same position. One is the anchor that becomes part of the SelectionRange, held in start or end. The other is what the layout reports, namely crossStatus() and the value that is read from currentInfo.b into rawOffset. The present lines switch between the two freely. That is harmless as long as they agree, and it gives a contradictory range as soon as they do not.

The code already accepts that they can disagree. The comment above crossed describes a COLLAPSED layout whose start offset is 7 and whose end offset is 3, and the condition has a clause for exactly that case. So the layout can call the handles collapsed while the anchors lie four offsets apart. The likely reason is that the boundary code snaps an anchor to a break in the text, although I infer that from the way these lines are written.

The widening step is where the mismatch hurts most. It is meant for an empty selection, and it moves the dragged anchor to the adjacent break. However, all three branches choose their case and their break from rawOffset. Nothing in these lines ties rawOffset to the offset of the anchor that is about to move. If the two differ, the new anchor is the neighbour of a different position, and the range no longer grows by one step from the place where it was empty.

Take the text "hello world", a fixed start at 2 and an end handle whose anchor also arrives at 2, with an uncrossed previous selection. Suppose that rawOffset is 1 and that breaks fall between characters. The mid-text branch asks for the break that follows 1 and gets 2, so the end is placed at 2 and the selection is still empty. If rawOffset is 0, the first branch gives an end of 1 with handlesCrossed = false, although the end now lies before the start. When widening starts from the anchor instead, both cases ask for the break after 2 and return 2 to 3, uncrossed.

The start handle shows the opposite symptom. With a previous selection from 2 to 5, let the start anchor arrive at 5 while rawOffset is 3. The present code takes the break before 3, which is 2, so the selection jumps back to three characters. From the anchor, the break before 5 is 4, and exactly one character stays selected. That is the behaviour a user expects when the handles meet.

The crossed flag has the same root cause. It is true when the layout reports CROSSED, and offsets are consulted only when the layout reports COLLAPSED. If the status is neither of those and the anchors are at 7 and 3, crossed comes out false for a range that runs backwards. If the status is CROSSED and the anchors are at 3 and 7, crossed comes out true for a range that runs forwards. In both cases the two anchors already hold the answer.

I therefore let the anchors decide wherever they can. When start and end share a selectableId and their offsets differ, crossed is simply start.offset > end.offset. For 7 and 3 that is true, and for 3 and 7 it is false, whatever the layout says. The COLLAPSED example from the old comment keeps its result, because it becomes an ordinary case of this rule.

Offsets in two different selectables count positions in two different texts, so comparing them says nothing about the order of the anchors. There I keep the existing expression as it stands, including its COLLAPSED clause, so that a range across selectables gets the same flag as today. Equal offsets within one selectable also go through that expression. The COLLAPSED clause cannot be true for them, so only the CROSSED status counts, which again matches the present result.

For widening, I take the offset of newStart or newEnd, depending on isStartHandle, and use it in place of rawOffset in every branch. In a single selectable both anchors of an empty range have the same offset, so it would not matter which one I read. Across two selectables it does matter, and the dragged anchor is the right one, because it is the anchor that moveAnchor changes with currentInfo. I considered correcting rawOffset only when it differs from the anchor, but that would keep a second source for one position and gain nothing.

Each branch today also repeats the same pair of selection.copy calls, with its own offset and its own flag. I want the target offset and crossedHandles settled together in the branch, followed by one pair of copy calls after it. At offset 0 the flag is isStartHandle, since a start that moves forward passes the end and an end that moves forward does not. At the text's end it is the reverse, !isStartHandle. These are the same values that the literals express now, so only the position they are based on changes.

The mid-text branch keeps its rule. crossedHandles takes previous.handlesCrossed, and the xor with isStartHandle still picks the preceding or the following break. This is also why the crossed flag belongs to the same change: the range returned by one call is probably the previousSelection of the next, so a wrong flag would send a later widening in the wrong direction. With a flag that fits the anchors, the kept crossing describes the order that the user really sees.

Some edges need no new handling. The guard before this step still skips widening for empty text, so offset 0 and length cannot be the same value inside the branches. Characters made of several code units remain the concern of TextBreaks, which receives an anchor offset instead of a raw one. If rawOffset equals the dragged anchor's offset, the same branch runs with the same arguments, and the widened range is the same as before.

What a caller can notice is limited to the range returned for a drag. In the disagreeing cases its dragged offset or its handlesCrossed value changes, while the signature of adjust stays as it is. Elsewhere in the program, StateCollector, StateSetter, ShopListContent, FormContent and AbstractCallbackDispatcher call the static throw helpers of ThrowHelper, and those are not affected. Other code that reads handlesCrossed should probably be glad of a flag that matches the offsets, but its use during drawing still has to be checked.

Tests should use a layout whose raw values differ from its anchors, since agreeing values pass either way. I would pin down the end handle that meets the start at 2 with rawOffset at 1 and at 0, and the start handle that meets the end at 5 with rawOffset at 3. Two more cases should cover anchors at 0 and at the text's end for both handles, with the expected flag. For crossing, I would check 7 and 3 under a status that is neither CROSSED nor COLLAPSED, 3 and 7 under CROSSED, and one pair in different selectables that still follows the layout.

@@ -37,6 +37,9 @@
     /**
      * Kind 0 ignores any earlier selection; other kinds start from layout.previousSelection and
      * move only the dragged anchor, so they depend on the range returned by the last call.
+     *
+     * The raw positions reported by the layout can differ from the anchors of the new range, so
+     * within one selectable the anchors decide about crossing and about where widening starts.
      */
     override fun adjust(layout: SelectionLayout): SelectionRange {
         when (kind) {
@@ -68,10 +71,15 @@
                     // If the dragged anchor did not move, the previous selection is returned
                     // unchanged.
                     if (moved != previousAnchor) {
-                        // Crossed when the layout reports CROSSED, or COLLAPSED with start past
-                        // end, e.g. start offset 7 and end offset 3.
-                        val crossed = layout.crossStatus() == CrossStatus.CROSSED ||
-                            layout.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset
+                        // Within one selectable the anchors tell whether the handles are crossed,
+                        // e.g. start offset 7 and end offset 3, whatever the layout reports. Across
+                        // two selectables, or with equal offsets, the layout's status is used.
+                        val crossed = if (start.selectableId == end.selectableId && start.offset != end.offset) {
+                            start.offset > end.offset
+                        } else {
+                            layout.crossStatus() == CrossStatus.CROSSED ||
+                                layout.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset
+                        }
                         selection = SelectionRange(start, end, crossed)
                         val currentInfo = layout.currentInfo as androidx.compose.foundation.text.selection.SelectableInfo
                         val newStart = selection.start
@@ -96,65 +104,48 @@
                             if (previous != null && text.length != 0) {
                                 val isStartHandle = layout.isStartHandle
                                 val value = (currentInfo.e as TextLayoutResult).input.text.value
-                                val rawOffset = currentInfo.b
+                                // The selection is empty at its anchors, so widening starts from
+                                // the dragged anchor; the layout's raw offset may lie elsewhere.
+                                val anchorOffset = (if (isStartHandle) newStart else newEnd).offset
                                 val length = value.length
-                                var crossedHandles = false
+                                val offset: Int
+                                val crossedHandles: Boolean
                                 // At offset 0 the anchor can only go forward to the next break, so
                                 // a start anchor moved there lies after the end and is marked
                                 // crossed, while a forward end anchor is not.
-                                if (rawOffset == 0) {
-                                    val offset = TextBreaks.followingBreak(0, value)
-                                    selection = if (isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionBoundaries.moveAnchor(selection.start, currentInfo, offset),
-                                            handlesCrossed = true
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionBoundaries.moveAnchor(selection.end, currentInfo, offset),
-                                            handlesCrossed = false
-                                        )
-                                    }
-                                } else if (rawOffset == length) {
+                                if (anchorOffset == 0) {
+                                    offset = TextBreaks.followingBreak(0, value)
+                                    crossedHandles = isStartHandle
+                                } else if (anchorOffset == length) {
                                     // Mirrors the offset-0 case: from the text's end the anchor
                                     // goes back, so a start anchor stays uncrossed and an end
                                     // anchor crosses the start.
-                                    val offset = TextBreaks.precedingBreak(length, value)
-                                    selection = if (isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionBoundaries.moveAnchor(selection.start, currentInfo, offset),
-                                            handlesCrossed = false
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionBoundaries.moveAnchor(selection.end, currentInfo, offset),
-                                            handlesCrossed = true
-                                        )
-                                    }
+                                    offset = TextBreaks.precedingBreak(length, value)
+                                    crossedHandles = !isStartHandle
                                 } else {
                                     // Mid-text, the previous crossing is kept and the xor picks
                                     // the widening direction: an uncrossed start handle moves to
                                     // the preceding break, an uncrossed end handle to the
                                     // following one, and crossing swaps both.
-                                    if (previous.handlesCrossed) {
-                                        crossedHandles = true
+                                    crossedHandles = previous.handlesCrossed
+                                    offset = if (isStartHandle xor crossedHandles) {
+                                        TextBreaks.precedingBreak(anchorOffset, value)
+                                    } else {
+                                        TextBreaks.followingBreak(anchorOffset, value)
                                     }
-                                    val offset = if (isStartHandle xor crossedHandles) {
-                                        TextBreaks.precedingBreak(rawOffset, value)
-                                    } else {
-                                        TextBreaks.followingBreak(rawOffset, value)
-                                    }
-                                    selection = if (isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionBoundaries.moveAnchor(selection.start, currentInfo, offset),
-                                            handlesCrossed = crossedHandles
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionBoundaries.moveAnchor(selection.end, currentInfo, offset),
-                                            handlesCrossed = crossedHandles
-                                        )
-                                    }
+                                }
+                                // Only the dragged anchor moves; its offset and the crossing flag
+                                // were chosen together above, so they always match.
+                                selection = if (isStartHandle) {
+                                    selection.copy(
+                                        start = SelectionBoundaries.moveAnchor(selection.start, currentInfo, offset),
+                                        handlesCrossed = crossedHandles
+                                    )
+                                } else {
+                                    selection.copy(
+                                        end = SelectionBoundaries.moveAnchor(selection.end, currentInfo, offset),
+                                        handlesCrossed = crossedHandles
+                                    )
                                 }
                             }
                         }
